The full-charge chime on the clock screen plays only once for the whole life of the app process. After the first full charge it stays silent for every later charge until the process is killed. The ring also treats the battery broadcast's raw level as a percentage and ignores the scale that comes with it. And every battery broadcast starts another two-second ring animation without stopping the one already running.

The chime should sound once per charge cycle, not when the battery trickles at full. The ring should show a true percentage and animate cleanly.

Today the battery receiver does all its work inline in onReceive. It reads the "level" extra with a default of 0. It treats that value as a percentage and compares it with 100 in two places: for the chime and for the ring versus image visibility. It starts an ObjectAnimator on the donut's "progress" property toward that level, sets the progress directly, and then picks a finished-stroke color from inclusive bands at 10, 20, 40, 60, 80 and 100.

The chime hangs on the static boolean song. It starts true. The receiver sets it to false after snd.play(phoneSound1), and nothing ever sets it back. The comment on that branch says this outright: the chime plays only the first time a full charge is seen in the process. The flag is static, so it also survives the activity being destroyed and recreated. A user who keeps the clock screen on every night on the charger hears the chime on the first night only. That is the main gap.

Take a concrete run. The process starts and the phone charges to 100. The chime plays and song becomes false. The user unplugs, and the battery drains to 80. They plug in again and it reaches 100. With the present lines this second 100 is silent. What I want is for the drop to 80 to re-arm the chime, so the second full charge plays it again.

The simplest re-arm is "level below 100 sets song back to true", but I don't want it. A phone sitting on the charger at full often slips to 99 and tops back up to 100. That would chime every few minutes all night, which is worse than the current behaviour. So I use hysteresis. The chime re-arms once the percentage falls below a fixed threshold of 95, held in a private constant. That is far enough from full that trickle charging never reaches it. It also re-arms when the broadcast reports no charger (the "plugged" extra is 0) while the battery is below 100, since that is clearly the end of a charge cycle.

The threshold is what makes the re-arm work when the activity isn't running. Say the user unplugs at 100 and closes the screen. The receiver is unregistered in onDestroy, so no broadcast shows the unplug. Later they open the screen already charging at 60. The unplug rule cannot fire because the phone is plugged, but 60 is under 95, so the chime re-arms and plays at the next full charge. The re-arm check runs whatever wChecked_song holds, and the play still needs wChecked_song, exactly as today. Turning the chime off stops the sound and the disarm that goes with it, never the re-arm.

Next is the percentage itself. ACTION_BATTERY_CHANGED carries "level" and "scale", and level is a percentage only when scale is 100. The current code ignores scale. Suppose a device reports scale 200 and level 100. Today the ring shows 100, the image replaces the ring, the color band is bat_color100, and the chime may play, although the battery is half full. Under the new lines the percentage is level * 100 / scale in integer arithmetic, so 100 with scale 200 gives 50. I use integer division on purpose. Rounding would turn level 199 of 200 into 100 and chime half a step early, while truncation reaches 100 only when level equals scale. A missing level still reads as 0. A missing or non-positive scale is taken as 100 (or the level is used as is), so a broadcast without the scale extra gives the same value as before.

I also clamp the result to 0–100. The present color comment notes that a level above 100 matches no band and keeps the previous color. After clamping, every value falls in a band, so that comment has to change. I keep the bands themselves unchanged: 7 still gives bat_color10, 15 gives bat_color20, 41 gives bat_color60, and 100 gives bat_color100.

The third weakness is the animator. ACTION_BATTERY_CHANGED arrives not only when the level changes but also on voltage and temperature changes, so identical levels come in often. Each one starts a new two-second ObjectAnimator on the same property, and nothing cancels the one before it. Two broadcasts within two seconds leave two animators writing "progress" on every frame. I keep a reference to the running animator and cancel it before starting the next. I also record the last percentage drawn, starting at -1 so the first broadcast always draws. When a broadcast repeats that percentage, the ring is already showing it, so I skip both the animation and the direct setProgress. When the level does change, the behaviour stays as the existing comment describes: the animator reads its start value at start(), and for two seconds its frames override the direct set that follows. That direct set is still all that releases before HONEYCOMB_MR1 get.

onDestroy should also cancel a running animator, so no frames reach the ring after the screen closes. That needs the same HONEYCOMB_MR1 guard as the start, plus a null check because the field stays null on older releases and before the first broadcast. The unregister call and its rule that each instance unregisters exactly once stay as they are; the cancel simply comes first.

I considered leaving onReceive as one long method with these additions mixed in, but it would get hard to follow: four concerns in one anonymous class body, each gated by its own preference. I split it into helpers on the activity. One turns the intent into a percentage, one handles the chime and its re-arm, one sets ring and image visibility, one animates the ring, and one picks the color. onReceive then reads the percentage and the plugged state, fetches widget_pref once and calls the helpers in the same order as today: chime, visibility, progress, color. The visibility helper keeps the present logic under wChecked_bat, including the case where that preference is false and the startup visibility from Battery_Ring is left alone. Moving this code out of the anonymous class changes no behaviour, since it only ever used activity fields anyway. I put @SuppressLint("NewApi") on the animation helper, matching how onCreate handles version-guarded calls.

Comments need attention in three places beyond the code. The class header says the receiver "may play a chime at full charge", which should now say once per charge cycle. The javadoc on song says it is static and shared, which stays true, but it must now describe the re-arm. The onDestroy javadoc should mention the cancel. The onCreate comments about the receiver using donutProgress, iv and snd after onCreate returns stay accurate, because the helpers use the same fields on the main thread.

A few settings stay exactly as they are: the preference keys and defaults (wChecked_song, wChecked_bat, wChecked_color, all defaulting to true), the color resources, and the two-second linear animation. Nothing is written to storage, and the re-arm state lives only in the static field, as song always has. The double-back handling and the Robolectric setup path are untouched. Building the activity with setup() still registers the receiver and gets the sticky broadcast, and onBackPressed behaves the same.

A test should pin down the chime cycle. It would send a broadcast with level 100 and scale 100, check that the sound plays once, send another 100 and check there is no second play, send 99 while plugged and check there is still no play, then send 80 followed by 100 and check it plays again. It should also cover level 100 with scale 200, expecting ring progress 50 and the ring rather than the image visible, and a repeated identical level, expecting no new animation. Because song is static, such a test has to account for state left over from earlier tests in the same process.

@@ -4,7 +4,8 @@
  * registers a battery receiver. It then applies settings from the widget_pref, Fonts_SP and
  * Screen_SP preferences: brightness, ring visibility, typeface, text color, animations,
  * orientation and a settings button. The receiver updates the ring's progress, visibility and
- * color on each broadcast, and it may play a chime at full charge. Back presses and the close
+ * color on each broadcast, and it may play a chime when a charge reaches full, once per charge
+ * cycle. Back presses and the close
  * method share one flag, so a second press within 2000 ms exits.
  */
 package com.garvemex.screenserver;
@@ -51,14 +52,31 @@
 	SoundManager snd=null;
 /**
  * Static, so every instance in the process shares it and it outlives recreation of the activity.
+ * True while the full-charge chime is armed. Playing the chime clears it, and it is set again once
+ * the battery falls below CHIME_REARM_PERCENT or the charger is unplugged short of full.
  */
 private static boolean song= true;
+/**
+ * Percentage below which the chime re-arms even while charging. It sits well under 100 so that a
+ * battery trickling between 99 and 100 on the charger does not chime again and again.
+ */
+private static final int CHIME_REARM_PERCENT = 95;
 	/**
 	 * Sound id that snd.load returns for R.raw.sing; the battery receiver passes it back to
 	 * snd.play.
 	 */
 	int phoneSound1;
 private DonutProgress donutProgress;
+	/**
+	 * Last percentage drawn on the ring, or -1 before the first broadcast. Broadcasts that repeat
+	 * it, such as those sent for voltage or temperature changes, do not restart the ring.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * Ring animation currently running, if any. A new level cancels it before starting its own, and
+	 * onDestroy cancels it so no frames reach the ring after the screen closes.
+	 */
+	private ObjectAnimator ringAnimator;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -278,67 +296,116 @@
 }
 	/**
 	 * Runs for each ACTION_BATTERY_CHANGED broadcast, including the sticky one delivered right
-	 * after registration, so the ring is filled as soon as the screen opens.
+	 * after registration, so the ring is filled as soon as the screen opens. The helpers below do
+	 * the work in order: chime, visibility, progress, color.
 	 */
 	private  BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            // level is used as a percentage as it stands and compared with 100 below; a broadcast
-            // with no level extra reads as 0.
-            int level = intent.getIntExtra("level", 0);
+            int level = batteryPercent(intent);
+            // plugged is 0 on battery power and non-zero on any charger.
+            boolean plugged = intent.getIntExtra("plugged", 0) != 0;
 			final SharedPreferences sp= getSharedPreferences("widget_pref", MODE_PRIVATE);
-			if(sp.getBoolean("wChecked_song", true)){
-            if(level==100){
-            	// song is static, and nothing sets it back to true. So the chime plays only the
-            	// first time a full charge is seen in this process.
-            	if(song==true){
-	            	 snd.play(phoneSound1);
-	            	 song=false;
-	            }
-            }
-			}
-			// With wChecked_bat false, visibility stays as set at startup: the ring is hidden and
-			// the image is not touched.
-			if(sp.getBoolean("wChecked_bat", true)){
-				if(level==100){
-					donutProgress.setVisibility(View.GONE);
-					iv.setVisibility(View.VISIBLE);
-				}else{
-					donutProgress.setVisibility(View.VISIBLE);
-					iv.setVisibility(View.GONE);
-					
-				}
-			}
-			 // The animator starts from the progress read at start(). For 2000 ms its frames
-			 // override the direct set just below. That direct set is all that releases before
-			 // HONEYCOMB_MR1 get.
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			ObjectAnimator animation = ObjectAnimator.ofInt (donutProgress, "progress", level);
-			 animation.setDuration (2000); //in milliseconds
-			 animation.setInterpolator (new LinearInterpolator());
-			 animation.start ();
-			 }
-				donutProgress.setProgress(level);
-			// Each band's bound is inclusive. For example, 7 gives bat_color10, 15 gives
-			// bat_color20, 41 gives bat_color60 and 100 gives bat_color100. A level above 100
-			// matches no band and keeps the previous color.
-			if(sp.getBoolean("wChecked_color", true)){
-			if(level<=10){
-			donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color10));
-			}else if(level<=20){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color20));	
-			}else if(level<=40){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color40));	
-			}else if(level<=60){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color60));	
-			}else if(level<=80){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color80));	
-			}else if(level<=100){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color100));	
-			}
-			}
+			updateChime(sp, level, plugged);
+			updateRingVisibility(sp, level);
+			animateRing(level);
+			updateRingColor(sp, level);
         }  
     };  
+    /**
+     * Turns the broadcast's level into a percentage using its scale extra, since level is only a
+     * percentage when scale is 100. A missing level reads as 0, and a missing or non-positive scale
+     * leaves the level as it is. Integer division means 100 is reached only when level equals
+     * scale. The result is kept within 0–100.
+     */
+    private int batteryPercent(Intent intent){
+    	int level = intent.getIntExtra("level", 0);
+    	int scale = intent.getIntExtra("scale", 100);
+    	int percent = scale > 0 ? level * 100 / scale : level;
+    	if(percent < 0){
+    		percent = 0;
+    	}else if(percent > 100){
+    		percent = 100;
+    	}
+    	return percent;
+    }
+    /**
+     * Plays the chime when the battery reaches 100 while song is armed, then disarms it. The chime
+     * re-arms once the battery drops below CHIME_REARM_PERCENT, or when it is below 100 with no
+     * charger, so each charge cycle chimes once but trickling at full does not. Re-arming happens
+     * whatever wChecked_song holds; only playing depends on it.
+     */
+    private void updateChime(SharedPreferences sp, int level, boolean plugged){
+    	if(level < CHIME_REARM_PERCENT || (!plugged && level < 100)){
+    		song = true;
+    	}
+    	if(sp.getBoolean("wChecked_song", true)){
+    		if(level==100 && song){
+    			snd.play(phoneSound1);
+    			song=false;
+    		}
+    	}
+    }
+    /**
+     * With wChecked_bat false, visibility stays as set at startup: the ring is hidden and the
+     * image is not touched.
+     */
+    private void updateRingVisibility(SharedPreferences sp, int level){
+		if(sp.getBoolean("wChecked_bat", true)){
+			if(level==100){
+				donutProgress.setVisibility(View.GONE);
+				iv.setVisibility(View.VISIBLE);
+			}else{
+				donutProgress.setVisibility(View.VISIBLE);
+				iv.setVisibility(View.GONE);
+			}
+		}
+    }
+    /**
+     * Moves the ring to the new percentage. A repeat of the last percentage leaves the ring alone.
+     * Otherwise any running animation is cancelled first, so only one animator ever drives the
+     * ring. The animator starts from the progress read at start(). For 2000 ms its frames override
+     * the direct set just below. That direct set is all that releases before HONEYCOMB_MR1 get.
+     */
+    @SuppressLint("NewApi")
+    private void animateRing(int level){
+    	if(level == lastPercent){
+    		return;
+    	}
+    	lastPercent = level;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			if(ringAnimator != null){
+				ringAnimator.cancel();
+			}
+			ringAnimator = ObjectAnimator.ofInt (donutProgress, "progress", level);
+			ringAnimator.setDuration (2000); //in milliseconds
+			ringAnimator.setInterpolator (new LinearInterpolator());
+			ringAnimator.start ();
+		}
+		donutProgress.setProgress(level);
+    }
+    /**
+     * Each band's bound is inclusive. For example, 7 gives bat_color10, 15 gives bat_color20, 41
+     * gives bat_color60 and 100 gives bat_color100. The percentage is kept within 0–100, so every
+     * broadcast matches a band.
+     */
+    private void updateRingColor(SharedPreferences sp, int level){
+		if(sp.getBoolean("wChecked_color", true)){
+			if(level<=10){
+				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color10));
+			}else if(level<=20){
+				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color20));
+			}else if(level<=40){
+				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color40));
+			}else if(level<=60){
+				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color60));
+			}else if(level<=80){
+				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color80));
+			}else if(level<=100){
+				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color100));
+			}
+		}
+    }
     private void Battery_Ring(boolean isChecked_bat){
 
 			// Looks the ring up again and stores it in the field. The layout does not change
@@ -459,10 +526,15 @@
 	}
 	/**
 	 * onCreate always registers the receiver, so each instance unregisters it exactly once here.
-	 * Unregistering a receiver that is not registered throws IllegalArgumentException.
-	 */
+	 * Unregistering a receiver that is not registered throws IllegalArgumentException. A ring
+	 * animation still running is cancelled first, so it stops driving the closed screen's ring.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && ringAnimator != null) {
+			ringAnimator.cancel();
+		}
 		unregisterReceiver(mBatInfoReceiver);  
 		super.onDestroy();
 	}
